Tapping a banner can report the wrong position. The position a click hands to the item-click callback is fixed when the row is bound. If the list changes through item-level notifications such as inserts or removals, rows that are not re-bound keep their old number. A tap then points at a different banner, or past the end of the list. A tap on a row that is animating out still fires as well.

Clicks should report the row's position in the adapter at the moment of the tap. Taps on rows that no longer map to a banner should be ignored. The callback indexes straight into the banner list, so a wrong position means the wrong banner opens, or the app crashes.

Today `onBindViewHolder` makes a new `BannerClickListener` on every bind and passes it the `position` argument of that bind. The comment above it says this openly: a click reports the position from the row's latest bind. That is only right while every position change comes with a rebind. RecyclerView does not promise this. After `notifyItemInserted` or `notifyItemRemoved`, rows already on screen move to new adapter positions without `onBindViewHolder` running again for them. Their listeners still hold the old number.

Take banners [A, B, C], all bound, so A's listener holds 0, B's 1 and C's 2. If the owner inserts X at index 0 and calls `notifyItemInserted(0)`, A now sits at adapter position 1. Tapping A still reports 0, and the home screen's lambda resolves that to X. In the other direction, with [A, B, C] and `notifyItemRemoved(0)`, C's row still reports 2 while the list now has two entries. Any caller that does `list[position]` gets an index out of bounds. A row that is fading out after removal also keeps a live listener. Tapping it during the animation reports a position for an item that is gone.

The fix is to stop capturing the position at bind time and ask the holder at click time. `getAdapterPosition()` on the view holder gives the row's current place in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed. With that, the listener no longer depends on the bind at all. It can be installed once, in `onCreateViewHolder`, right after the holder is built, and the per-bind allocation in `onBindViewHolder` goes away.

I considered keeping `BannerClickListener` and handing it the holder instead of an int. Its constructor takes `(BannerAdapter, int)`, and it lives in its own file, which I am not reshaping here. The simplest route that keeps this change to this class is a small anonymous `View.OnClickListener` built in `onCreateViewHolder`. It closes over the final holder and forwards `holder.getAdapterPosition()` to a private helper in the adapter. `BannerClickListener` stays as it is; this adapter simply no longer constructs it. That needs an import of `android.view.View`.

The helper does the filtering in one place. It reads `onItemClick` and returns early when that is null, which keeps the documented rule that a null callback makes clicks no-ops. That matters because the default-arguments constructor always leaves the callback null. It also returns when the position is negative, which covers `NO_POSITION`, or is at or beyond `banners.size()`. Only then does it invoke the callback with the boxed position. The callback type is unchanged. It still receives an `Integer`, and the home screen's `{ position -> ... }` lambda keeps working without any change.

Under the new code, the insert example gives this: A's row reports `getAdapterPosition()` = 1, and `banners.get(1)` is A. In the removal example, C's row reports 1 against a size of 2, which is valid and is C. A tap on the removed A row during its exit animation yields `NO_POSITION`, so nothing is delivered. When the list is only ever replaced wholesale with `notifyDataSetChanged`, every row is re-bound anyway. In that case old and new code report the same numbers, so that behaviour is unchanged.

One edge case is a tap that lands between a data change and the next layout pass. `getAdapterPosition()` accounts for the pending adapter updates, so it already reflects the new order. The bounds check is a last guard in case the list held by the adapter was mutated without any notification. In that case a skipped click is better than an out-of-range index handed to the caller. The class comment about holding the list as passed in remains true, so nothing else in the documentation needs to change. The comment in `onBindViewHolder` describing the bind-time capture does become false, so it goes.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)` without re-binding. It should perform a click on the row showing the original first item and check that the callback receives 1. A second case removes the first item and clicks the last visible row, expecting 1 rather than 2. A third clicks a row after its removal, before the layout settles, and expects no callback. A last one builds the adapter with a null callback and checks that clicks do nothing.

@@ -1,6 +1,7 @@
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -31,12 +32,33 @@
         return this.banners.size();
     }
 
+    /**
+     * Forwards a click to onItemClick when the position still points at a banner. Rows that are
+     * being removed report RecyclerView.NO_POSITION and are ignored, as are clicks with no callback.
+     */
+    private void deliverClick(int position) {
+        Function1<Integer, Unit> callback = this.onItemClick;
+        if (callback == null || position < 0 || position >= this.banners.size()) {
+            return;
+        }
+        callback.invoke(Integer.valueOf(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with the adapter's binding component and not attached to the parent;
         // RecyclerView adds the view itself.
         BannerCarouselItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.banner_carousel_item, viewGroup, false, this.component);
-        return new BannerViewHolder(binding);
+        final BannerViewHolder holder = new BannerViewHolder(binding);
+        // One listener per view holder; it reads the row's current adapter position at click time,
+        // so rows shifted by item inserts or removals without a rebind still report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,9 +67,6 @@
         BannerItem banner = this.banners.get(position);
         bannerViewHolder.binding.setBanner(banner);
         bannerViewHolder.binding.executePendingBindings();
-        // A new listener is made on every bind, so a click reports the position from this row's
-        // latest bind.
-        bannerViewHolder.itemView.setOnClickListener(new BannerClickListener(this, position));
     }
 
     // Default-arguments variant: the click callback is always left unset.
